Each section on the cooking page has a title bar and an "all" button, but the section holder can only set the title text. Callers should be able to set the whole bar in one go, so a recycled section never keeps another section's button or action.

Today `setTitle` writes the text into `titleView` and does nothing else. Its comment says that visibility is left to callers through `getTitleRoot()`, and the "all" button is handed out raw by `getAllBtView()`. So anyone who fills a section has to remember three separate pieces of state. `LeanToCookRcAdapter` creates these holders and binds sections of different item types to them, so one holder can probably serve a section with an "all" action and later one without.

That reuse is where the need comes from. Say a holder is bound to "Videos" with a click listener on the button, then rebound with `setTitle("Recipes")` for a section that has no full list. Under the present lines the text changes, but the button stays visible and still runs the "Videos" action unless the caller resets it by hand. With `setTitleBar("Recipes", null)` the bar is visible, the text is "Recipes", the listener is cleared and the button is `GONE`. `setTitleBar(null, null)` hides the whole bar.

I prefer a new method to giving `setTitle` more to do, because existing callers may rely on it touching only the text and may set visibility themselves before or after. The getters stay for the same reason. I let a null listener mean "no button" instead of adding a boolean, since a visible button without an action makes no sense and two arguments could contradict each other. The button part is its own method, `setAllAction`, so a section that already handles its title can still use it. Both methods assign every property on every call, so nothing carries over from an earlier bind.

`GONE` also gives up the button's space, so the title row's layout still has to be checked on a device. A test should bind one holder first with a listener and then without, and assert that the button is hidden and a click no longer reaches the first listener. It should then bind with a listener again and expect the button back, and also cover the null title.

@@ -83,10 +83,19 @@
 
         /**
          * Sets only the text. The title bar's visibility is left to callers through
-         * getTitleRoot().
+         * getTitleRoot() or setTitleBar().
          */
         public void setTitle(String titleName) {
             titleView.setText(titleName);
+        }
+
+        /**
+         * Sets the whole title bar. A null title hides the bar, a null action hides the "all" button.
+         */
+        public void setTitleBar(String titleName, View.OnClickListener allAction) {
+            titleRoot.setVisibility(titleName == null ? View.GONE : View.VISIBLE);
+            setTitle(titleName);
+            setAllAction(allAction);
         }
 
         public View getTitleRoot() {
@@ -101,6 +110,15 @@
             return allBtView;
         }
 
+        /**
+         * Shows the "all" button with the given action, or hides it when the action is null.
+         * Replaces whatever an earlier bind of this holder left on the button.
+         */
+        public void setAllAction(View.OnClickListener allAction) {
+            allBtView.setOnClickListener(allAction);
+            allBtView.setVisibility(allAction == null ? View.GONE : View.VISIBLE);
+        }
+
         public RecyclerView getOtherRcView() {
             return otherRcView;
         }
